The timestamp `+`/`-` node accepts any number of operands but only really works with exactly two. With three or more, the generated call passes every operand to a single `TimestampOps` method, the null check ignores everything past the second operand, and the printed expression silently drops the extra operands. With fewer than two, code generation fails with an array index error instead of a clear message. Chains such as `ts + a + b` or `ts - a - b` should work in one node, evaluating left to right. Every operand should count toward the null result and appear in the printed form. A node with too few operands should be rejected when it is built.

Right now `calculateImpl` evaluates every child and converts each one to its method-call form into `values`. It then builds one `StaticMethodCall` on `TimestampOps` with the whole `values` array as its arguments. The null test, however, is `Op.OR(cValues[0].nullExpr(), cValues[1].nullExpr())`, and the comment next to it admits it assumes exactly two operands. Both `getStringRepImpl` implementations render only `getLeftChild()` and `getRightChild()`. So the class allocates arrays sized by `getChildCount()`, as if it were n-ary, while its null test and printed form are binary.

The mismatch shows up in two directions. With three children, say a timestamp `ts` and intervals `i1` and `i2`, the current code emits `plus(v0, v1, v2)`. `TimestampOps` most likely has only a two-argument `plus` and `minus`, so that call probably does not compile. Even if it did, a null `i2` would not trip the null condition, and the expression would print as "ts + i1", which hides an operand. With one child, `cValues[1]` throws ArrayIndexOutOfBoundsException in the middle of code generation, far from where the bad node was built.

I want the node to support two or more operands and to fold them from the left. That is the usual meaning of `a - b - c`, namely `(a - b) - c`. For `+` the result does not depend on how the operands are grouped, so grouping from the left is the simplest choice. For `-` the order does matter, and folding from the left gives the normal reading.

One approach would be to require a varargs overload in `TimestampOps`. That class lives elsewhere, and this node should only emit calls that already exist. A second approach would chain one temporary `VarDecl` per step, but I would then need to pass a `VarDecl` back in as an `Expr` argument, and nothing near this code shows that works. The cleanest option is to nest the calls. The first `StaticMethodCall` takes `values[0]` and `values[1]`, and each further operand wraps the call built so far: `StaticMethodCall(TimestampOps.class, getMethod(), new Expr[] { call, values[i] })`. There is still exactly one `VarDecl` holding the outermost call, and it is added to the block ahead of the `If` as before, so the else branch can read it. This relies on `StaticMethodCall` being an `Expr`, which it very probably is, since it is already passed where `VarDecl` expects an initializer. It also relies on each inner call returning the timestamp method-call form so it can feed the next call. The return type is `CType.TIMESTAMP` in both subclasses, which is consistent with that.

The null condition needs the same widening. I start from `cValues[0].nullExpr()` and fold `Op.OR(anyNull, cValues[i].nullExpr())` over the remaining operands in order. For two operands this produces exactly `Op.OR(n0, n1)`, as today. For three it produces `Op.OR(Op.OR(n0, n1), n2)`. I am assuming `nullExpr()` and `Op.OR` both use `Expr`. They are already passed to `Op.OR` and `addCondition` respectively, so that is probably right, but it still needs confirming when this compiles. The comment that currently says the test reads only children 0 and 1 becomes false, so it has to be rewritten.

For the printed form I add a small protected helper in the base class that joins every child's `getStringRep()` with a given infix. Each subclass then calls it with " + " or " - ". Keeping the infix text in the subclasses fits the file's existing split, where the subclasses own the method name and the infix text. For two children the output is identical to today's: "ts + i1" stays "ts + i1". For three children it becomes "ts + i1 + i2". The comment saying the plus form renders from the first two children only also has to change.

For the degenerate case I check `getChildCount() < 2` right after `super(...)` in the private constructor and throw IllegalArgumentException with a message giving the count. I use an unchecked exception on purpose. The nested constructors are called from the standard-op factory without any handling for `ExprException`, so adding a checked exception to the constructor would break those call sites. Two-operand construction, which is all the factory does today, is unaffected. `copyWithDifferentChildren` goes through the same constructor, so a copy with fewer than two children now fails at that point with this message rather than later during generation. This is a change a caller could notice, but only for input that never worked.

Worked example one is `ts + i1` with both non-null. The old code emits `plus(v0, v1)`, tests `OR(n0, n1)` and prints "ts + i1". The new code emits the same call and the same condition and prints the same text. The generated output for every existing binary node stays the same, which is the most important property to preserve.

Worked example two is `ts - i1 - i2` where `i2` is null. The old code emits `minus(v0, v1, v2)`, tests only `OR(n0, n1)`, takes the else branch despite the null operand, and prints "ts - i1". The new code emits `minus(minus(v0, v1), v2)`, tests `OR(OR(n0, n1), n2)`, which is true, assigns `CType.TIMESTAMP.createNullValue()`, and prints "ts - i1 - i2".

One behaviour I keep as it is: the call's temporary is still computed before the `If`, even when an operand is null. Moving the call into the else branch would be a separate change in evaluation behaviour. It would also depend on how the else block accepts declarations, which I have not confirmed. I leave that alone and keep this change to arity only. `isPurelyFunctional` already loops over every child, so it needs no change. The result type, `ret`'s placement before the `If`, and the null value used all stay the same.

The file's header comment describes the flow in terms of the first two operands, so I update it as well. It should say that a node holds two or more operands folded from the left, that one nested static call is built per extra operand, and that the result is null when any operand is null.

Tests should pin the following. The generated code and string form for two operands are unchanged. Three-operand plus and minus nodes produce left-nested calls and a string listing every operand in order. A null in the third position yields the TIMESTAMP null value. Constructing or copying a node with one child throws IllegalArgumentException naming the count.

@@ -1,9 +1,11 @@
 /*
  * Generates code for timestamp `+` and `-`. The two nested subclasses supply only the
- * `TimestampOps` method name, the infix text and a copy constructor. `calculateImpl` evaluates
- * each child and converts it to its method-call form. It then stores the static call's result in a
- * temporary and declares a TIMESTAMP variable. That variable becomes null when either of the first
- * two operands is null, and otherwise holds the result converted back from method-call form.
+ * `TimestampOps` method name, the infix text and a copy constructor. A node holds two or more
+ * operands and folds them from left to right, so `a - b - c` means `(a - b) - c`.
+ * `calculateImpl` evaluates each child and converts it to its method-call form. It then nests one
+ * static call per additional operand, stores the outermost call's result in a temporary and
+ * declares a TIMESTAMP variable. That variable becomes null when any operand is null, and
+ * otherwise holds the result converted back from method-call form.
  */
 package com.melnodor.sb.expr.op;
 
@@ -46,8 +48,8 @@
 
 		@Override
 		public String getStringRepImpl() {
-			// Renders the infix form from the first two children only.
-			return getLeftChild().getStringRep() + " + " + getRightChild().getStringRep();
+			// Renders the infix form from every child, in order.
+			return joinChildren(" + ");
 		}
 			
 	}
@@ -71,7 +73,7 @@
 
 		@Override
 		public String getStringRepImpl() {
-			return getLeftChild().getStringRep() + " - " + getRightChild().getStringRep();
+			return joinChildren(" - ");
 		}
 		
 	}
@@ -82,6 +84,27 @@
 	 */
 	private TimestampAddendCallOp(Location loc, CType retType, AggregateExpr[] args) {
 		super(loc, retType, args);
+		// Folding needs a left operand and at least one operand to apply to it.
+		if (getChildCount() < 2) {
+			throw new IllegalArgumentException(
+					"Timestamp arithmetic needs at least two operands, got " + getChildCount());
+		}
+	}
+	
+	/**
+	 * Renders every child in order, separated by the given infix text.
+	 * @param infix The operator text placed between neighbouring children, such as " + ".
+	 * @return The infix form of the whole operand chain.
+	 */
+	protected String joinChildren(String infix) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < getChildCount(); i++) {
+			if (i > 0) {
+				sb.append(infix);
+			}
+			sb.append(getChild(i).getStringRep());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -105,16 +128,25 @@
 			// Each operand is converted by its own type, so the children need not share a type.
 			values[i] = type.toMethodCallOpType(value, block);
 		}
-		// The call's temporary is added to the enclosing block ahead of the `If`, which lets the
-		// else branch read it.
-		VarDecl value = new VarDecl(getType().getMethodCallOpType(), null,
-				new StaticMethodCall(TimestampOps.class, getMethod(), values));
+		// Operands fold from the left: each further operand wraps the call built so far, so three
+		// operands give method(method(v0, v1), v2). The call's temporary is added to the enclosing
+		// block ahead of the `If`, which lets the else branch read it.
+		Expr call = new StaticMethodCall(TimestampOps.class, getMethod(),
+				new Expr[] { values[0], values[1] });
+		for (int i = 2; i < childCount; i++) {
+			call = new StaticMethodCall(TimestampOps.class, getMethod(),
+					new Expr[] { call, values[i] });
+		}
+		VarDecl value = new VarDecl(getType().getMethodCallOpType(), null, call);
 		block.add(value);
 		If setter = new If();
-		// The null test reads only children 0 and 1, which assumes exactly two operands; if either
+		// The null test ORs every operand's null check together in operand order; if any operand
 		// is null, the result is the TIMESTAMP null value.
-		ret.assignFrom(setter.addCondition(
-				Op.OR(cValues[0].nullExpr(), cValues[1].nullExpr())),
+		Expr anyNull = cValues[0].nullExpr();
+		for (int i = 1; i < childCount; i++) {
+			anyNull = Op.OR(anyNull, cValues[i].nullExpr());
+		}
+		ret.assignFrom(setter.addCondition(anyNull),
 				CType.TIMESTAMP.createNullValue());
 		ret.assignFrom(setter.getElseBlock(),
 				getType().fromMethodCallOpType(block, value));
